The consent tests cover only the smooth path. Nothing checks that a user who has already answered is left alone when the consent call is made again, that information stays uncollected while the dialog is open but unanswered, or that a premium user is not left with the consent blocker held. The US privacy check covers only a stored string, never a device with none, and it leaves its privacy data behind in the ad library's static state. Cover these edge cases, keep every existing check, and leave no shared state behind from the privacy tests.

The consent tests describe one good run from question to answer, one premium run without a question, and one run in which a stored US privacy string arrives at the ad library. Each of these has a neighbouring case that is just as ordinary in real use and that nothing pins down. I want to fill those gaps without touching what is already asserted.

The first gap is the open dialog. The present test checks that information collection is not allowed before showConsentIfNeed is called, and that it is allowed after the positive button is clicked. Between those points it checks only that the dialog is showing and that LOCK_CONSENT is held. If showing the dialog itself granted consent, both ends of the test would still pass. One more assertFalse on canCollectInformation while the dialog is open closes that hole.

The second gap is the repeated call. The present test ends by asserting that shouldShowBanner is false after acceptance, which is a statement about the consent library and not about the manager. The method on the manager is called showConsentIfNeed, so a second call after an answer should do nothing that a user can see. A manager that ignored the stored answer would bring the dialog back, and no current assertion would notice.

To detect that, checking for null does not work, because the helper consentDialog returns the newest dialog recorded and the answered one is still on record. I therefore keep a reference to the answered dialog and use assertSame after the second call. A new dialog would be a different object and would fail there. I also assert that the answered dialog is not showing, since an implementation that keeps one dialog object and shows it again would pass the identity check alone.

The blocker matters in that same case. If the second call took LOCK_CONSENT and then found nothing to ask, there would be no button left to release it, and interstitials would probably stay held. So the new test also has an assertFalse on hasBlocker after the second call. I run the main looper before these checks, so that a dialog posted for later is not missed merely because the assertions come too early.

Premium has the same weak spot. The present test asserts only that no dialog was recorded. A manager that takes the blocker first and returns early on premium would pass it while leaving the blocker held. Idling the looper and then asserting that LOCK_CONSENT is free says what the early exit has to mean. The assertNull stays as it is, and the premium setup is untouched.

Two tests now click the positive button and then run the posted work, so I move that pair into a small helper, acceptConsent, with its comment. The first test keeps the same click and the same idling in the same order. I considered copying the two lines, but the idling is easy to forget and its reason deserves to be written down once.

The privacy string is the more involved part. Today the test stores "1YYN" under the standard key, swaps in a config with should_show_consent set to 0, runs updateConsent and puts the served config back. It then reads dataPrivacy from VASAds and compares ccpaPrivacy with "1YYN". The config is restored, but the static privacy data is not, so after this test VASAds still holds an object carrying "1YYN" for as long as the class stays loaded.

That leftover is harmless while there is only one such test. It becomes a problem as soon as I add the case where no string is stored. If the wrapper skips the privacy value when the preference is absent, the static field keeps whatever was there. A test for the missing string that ran after the present one could then see "1YYN" and fail, while the opposite order would pass. I don't want a result that depends on method order.

So the setup, the update and the reading go into one helper that takes the value to store and returns what the ad library ends up holding. It remembers the dataPrivacy object before the update and writes it back in the same finally block that restores the config. The value is read inside the try, before anything is restored. Writing the static field needs a counterpart to the existing field method, and setField does the same lookup and then calls set. Since the update itself replaces that static, it is probably an ordinary, non-final field.

Doing the restoration in tearDown is the other option, but then every test would touch the ad library's class and tearDown would need to know whether anything had been captured. Only the privacy tests change this state, so the helper is the narrower place. The finally block also covers a throwing updateConsent, just as it does now for the config.

With "1YYN" the helper returns "1YYN" and assertEquals passes exactly as today, but afterwards VASAds has its earlier object back. With null, putString removes the key, because the platform defines a null value there as a removal. The update then runs with nothing stored, and the expected result is an empty value. Under the present lines that second input is never tried at all. Writing the null explicitly also means the case doesn't rely on the preferences being fresh.

I accept either null or an empty string for the missing case, through TextUtils.isEmpty. The wrapper may read the preference with a null default or an empty one, and both say that the user has expressed nothing. What must not happen is an invented value. The helper also returns null when dataPrivacy itself is null, so a library that has not been given any privacy data counts as holding no string and does not end in an exception inside the reflection code.

There is one case I deliberately leave out: a string that was sent earlier and is later withdrawn from the preferences. Whether the wrapper clears the old value then still has to be checked in its own code, and a test for it would be a decision about behaviour. The new case starts from whatever the library held before, which is probably empty unless another test class leaves a string behind. The header comment speaks of a single last test reading private fields, so it has to mention two.

@@ -3,7 +3,7 @@
  * Consent with a local app id and URL, and builds an initialized manager that shares inAppPrefs.
  * Each test creates its screen itself, after setting premium where it needs to. The first test
  * follows the dialog from showing, with the LOCK_CONSENT blocker held, through acceptance to the
- * ad networks. The last test reads private fields by reflection to check that the US privacy
+ * ad networks. The last two tests read private fields by reflection to check that only a stored US privacy
  * string reaches Verizon when consent is turned off in config.
  */
 package com.brivirel.gm.ad;
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -89,23 +91,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void consentIsAskedWithIntersHeldAndTheChoiceReachesTheAdNetworks() {
-        screen = Ads.screen();
-        // This precondition shows that, before anyone answers, information collection is not
-        // allowed.
-        assertFalse(OptimizerConsentManager.canCollectInformation());
-
-        adManager.showConsentIfNeed(screen.get());
-
-        assertTrue(consentDialog().isShowing());
-        // While the dialog is open, the consent blocker must be held on the manager.
-        assertTrue(adManager.hasBlocker(AdManager.LOCK_CONSENT));
-
+    /**
+     * Accepts the consent dialog that is currently open.
+     */
+    private void acceptConsent() {
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the click, so the choice has been passed on before the
         // checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void consentIsAskedWithIntersHeldAndTheChoiceReachesTheAdNetworks() {
+        screen = Ads.screen();
+        // This precondition shows that, before anyone answers, information collection is not
+        // allowed.
+        assertFalse(OptimizerConsentManager.canCollectInformation());
+
+        adManager.showConsentIfNeed(screen.get());
+
+        assertTrue(consentDialog().isShowing());
+        // While the dialog is open, the consent blocker must be held on the manager.
+        assertTrue(adManager.hasBlocker(AdManager.LOCK_CONSENT));
+        // Showing the question is not an answer, so nothing may be collected yet.
+        assertFalse(OptimizerConsentManager.canCollectInformation());
+
+        acceptConsent();
 
         assertFalse(adManager.hasBlocker(AdManager.LOCK_CONSENT));
         assertTrue(OptimizerConsentManager.canCollectInformation());
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void anAnsweredConsentIsNotAskedAgain() {
+        screen = Ads.screen();
+        adManager.showConsentIfNeed(screen.get());
+        // The answered dialog stays on record, so a second one shows up as a different object.
+        AlertDialog answered = consentDialog();
+        acceptConsent();
+
+        adManager.showConsentIfNeed(screen.get());
+        // A dialog posted for later must not slip past the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertSame(answered, consentDialog());
+        assertFalse(answered.isShowing());
+        // With no dialog open, nothing would release the blocker again.
+        assertFalse(adManager.hasBlocker(AdManager.LOCK_CONSENT));
+        assertTrue(OptimizerConsentManager.canCollectInformation());
+    }
+
+    @Test
     public void premiumUsersAreNotAskedForConsent() {
         // Premium is set before the screen and the consent call, so no dialog should be recorded
         // at all.
@@ -122,7 +152,12 @@
 
         adManager.showConsentIfNeed(screen.get());
 
+        // A dialog posted for later must not slip past the checks.
+        ShadowLooper.idleMainLooper();
+
         assertNull(consentDialog());
+        // With no dialog to answer, a held blocker would never be released.
+        assertFalse(adManager.hasBlocker(AdManager.LOCK_CONSENT));
     }
 
     /**
@@ -135,31 +170,62 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theUsPrivacyStringReachesVerizonWhereGdprDoesNotApply() throws ReflectiveOperationException {
-        screen = Ads.screen();
+    /**
+     * Looks the field up in the same way as field does, and writes the value to it.
+     */
+    private static void setField(Class<?> type, Object owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
+    /**
+     * Runs the consent update with consent turned off in config and the given US privacy string
+     * stored, where null means that no string is stored. Returns the string VASAds holds after
+     * the update, or null if it holds none.
+     */
+    private static String usPrivacyStringAfterUpdate(String stored) throws ReflectiveOperationException {
         GlobalConfigHolder global = (GlobalConfigHolder) Optimizer.getInstance().getGlobalConfig();
         // Keeps the served global config so that the finally block can put it back in the shared
         // optimizer.
         GlobalConfigImpl served = (GlobalConfigImpl) field(ConfigHolder.class, global, "mConfig");
-        // The key is the standard IAB US privacy key. commit writes the value synchronously,
-        // before VerizonWrapper reads it.
+        // The privacy data is static too, so a string left there could reach a later test.
+        Object privacyBefore = field(VASAds.class, null, "dataPrivacy");
+        // The key is the standard IAB US privacy key, and putting null removes it. commit writes
+        // the value synchronously, before VerizonWrapper reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABUSPrivacy_String", "1YYN").commit();
+                .putString("IABUSPrivacy_String", stored).commit();
         // Replaces the served config with one that has should_show_consent set to 0, using the
         // holder's own deserializer.
         global.setConfig(new GsonBuilder().registerTypeAdapter(GlobalConfigImpl.class, global.getDeserializer()).create()
                 .fromJson("{\"should_show_consent\": 0}", GlobalConfigImpl.class));
         try {
             new VerizonWrapper().exec("updateConsent", RuntimeEnvironment.getApplication());
+            // Reads the static VASAds.dataPrivacy and then its ccpaPrivacy field.
+            Object privacy = field(VASAds.class, null, "dataPrivacy");
+            return privacy == null ? null : (String) field(DataPrivacy.class, privacy, "ccpaPrivacy");
         } finally {
             // The restore runs even if the exec call throws, so later tests do not see the
-            // replaced config.
+            // replaced config or the privacy data of this update.
             global.setConfig(served);
+            setField(VASAds.class, null, "dataPrivacy", privacyBefore);
         }
-
-        // Reads the static VASAds.dataPrivacy and then its ccpaPrivacy field, which must hold the
-        // exact string that was stored.
-        assertEquals("1YYN", field(DataPrivacy.class, field(VASAds.class, null, "dataPrivacy"), "ccpaPrivacy"));
+    }
+
+    @Test
+    public void theUsPrivacyStringReachesVerizonWhereGdprDoesNotApply() throws ReflectiveOperationException {
+        screen = Ads.screen();
+
+        // The exact string that was stored must arrive.
+        assertEquals("1YYN", usPrivacyStringAfterUpdate("1YYN"));
+    }
+
+    @Test
+    public void aMissingUsPrivacyStringIsNotMadeUp() throws ReflectiveOperationException {
+        screen = Ads.screen();
+
+        // Null and empty both say that the user has expressed no choice.
+        assertTrue(TextUtils.isEmpty(usPrivacyStringAfterUpdate(null)));
     }
 }
